The fishing test in the SCP-2316 tests only half checks its own promise that each bite either scares the angler or adds exactly one item. A non-scare bite that brings up nothing or several items goes unflagged and can even undo an earlier loot result, and a scare is never checked to add no item. Nothing shows that hooks are tagged only because SCP-2316 is there. The test should check every bite and cover a control case with no SCP-2316.

In the bite test, each pass of the loop drops a hook at 0.5, 0.5, 5.5, counts the item entities, clears blindness, ticks, and checks the tag and the removal. If blindness is back, it records a scare and checks the status packet and the negative motion. Otherwise it runs `loot = Spawn.count(game, EntityItem.class) == items + 1`. That line never fails. A bite that adds no item only sets `loot` to false, and it does so even after an earlier bite landed loot. So with the sequence loot, empty bite, scare, the flag goes true, then false, then the loop keeps casting as if loot had never happened. A bite that adds two items looks the same as an empty one. The scare branch never looks at the item count at all, so a bite that both scares and drops loot would pass as well.

I want every bite checked as it lands. In the scare branch the item count must stay at `items`. In the other branch it must be exactly `items + 1`, and only then is `loot` set to true, and it is never set back. With that, the empty bite in the sequence above fails right away with a count mismatch, where today the test just carries on. A run where every non-scare bite adds one item behaves as before: the loop still stops once both outcomes are seen, and the final `assertTrue(scared && loot)` stays. Nothing is loosened. The forty-cast cap, the seed and the packet and motion checks all stay as they are.

The other gap is that the test never shows the `ScpFishTriggered` tag comes from SCP-2316 at all. I add a second fishing test that builds the same water strip from x -2 to 2 at y 0, z 5 with the same seed but spawns no SCP-2316. It casts one hook the same way and checks that the hook carries no tag and that the player gets no blindness. I deliberately do not check whether the hook is dead afterwards. A vanilla hook may well remove itself for other reasons, such as an angler without a rod, so that check would test the wrong thing.

Both tests now need the same cast sequence: make the hook, place it, give it its downward motion, add it to the world, clear blindness, tick. I move that into one private helper that returns the hook, next to the existing `at` helper. The item count has to be taken before the cast. Hooks are not item entities, so counting before the hook is added gives the same number as counting just after, as the loop does now. Clearing blindness stays inside the helper, so each check still sees only an effect from the current hook, and the comment about that moves with it.

The helper calls only things the file already uses: the `EntityFishHook` constructor, `func_70107_b`, `field_70181_x`, `func_72838_d`, `func_184596_c` and `game.tick()`. The new test adds only `assertFalse` and `assertNull`, both covered by the existing static import. No new imports are needed.

@@ -29,6 +29,20 @@
 	 */
 	private static Block at(Launcher game, int x, int y, int z) {
 		return game.world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/**
+	 * Drops one fishing hook of the player onto the water at x 0, z 5 and ticks the world once.
+	 * Blindness is removed before the tick so that a later check sees only a scare from this hook.
+	 */
+	private static EntityFishHook castAndTick(Launcher game) {
+		EntityFishHook hook = new EntityFishHook(game.world, game.player);
+		hook.func_70107_b(0.5, 0.5, 5.5);
+		hook.field_70181_x = -0.1;
+		game.world.func_72838_d(hook);
+		game.player.func_184596_c(MobEffects.field_76440_q);
+		game.tick();
+		return hook;
 	}
 
 	@Test
@@ -68,15 +82,8 @@
 		boolean scared = false, loot = false;
 		// At most 40 hooks are cast, stopping early once both outcomes have been seen.
 		for (int i = 0; i < 40 && !(scared && loot); i++) {
-			EntityFishHook hook = new EntityFishHook(game.world, game.player);
-			hook.func_70107_b(0.5, 0.5, 5.5);
-			hook.field_70181_x = -0.1;
-			game.world.func_72838_d(hook);
 			long items = Spawn.count(game, EntityItem.class);
-			// The effect is removed before each tick so that a later check sees only a scare from
-			// this hook.
-			game.player.func_184596_c(MobEffects.field_76440_q);
-			game.tick();
+			EntityFishHook hook = castAndTick(game);
 			// Whatever the outcome, each hook is tagged and removed in the tick it lands.
 			assertTrue(hook.getEntityData().func_74767_n("ScpFishTriggered"));
 			assertTrue(hook.field_70128_L);
@@ -84,11 +91,26 @@
 				scared = true;
 				assertTrue(game.player.field_71135_a.sentPackets.stream().anyMatch(p -> p instanceof SPacketEntityStatus));
 				assertTrue(game.player.field_70179_y < 0);
+				// A scare brings up nothing.
+				assertEquals(items, Spawn.count(game, EntityItem.class));
 			} else {
-				// Loot counts only when exactly one item entity was added by this hook.
-				loot = Spawn.count(game, EntityItem.class) == items + 1;
+				// Every bite without a scare adds exactly one item entity.
+				assertEquals(items + 1, Spawn.count(game, EntityItem.class));
+				loot = true;
 			}
 		}
 		assertTrue(scared && loot);
 	}
+
+	@Test
+	void withoutTheLakeAHookInTheSameWaterIsLeftAlone() {
+		Launcher game = Launcher.start();
+		game.world.field_73012_v = new Random(2316);
+		for (int x = -2; x <= 2; x++)
+			game.world.func_175656_a(new BlockPos(x, 0, 5), Blocks.field_150355_j.func_176223_P());
+		// No SCP-2316 is spawned, so the hook is neither tagged nor does it scare the player.
+		EntityFishHook hook = castAndTick(game);
+		assertFalse(hook.getEntityData().func_74767_n("ScpFishTriggered"));
+		assertNull(game.player.func_70660_b(MobEffects.field_76440_q));
+	}
 }
